When the server answers with an error status but its data does not match the type the Retrofit method declares, the converter fails on the data and never looks at the status. The caller gets an HttpResponseException for a JSON problem, without the server's code or message, and an expired session (100201) does not lead to sign-in. An error status should take effect whatever shape the data has: same code, same message, same sign-in handling, with null data when it cannot be read as declared. Successful responses and genuinely malformed bodies must behave as they do today.

The converter reads the whole envelope in one step. It builds a `typeToken`, either the declared type itself or `ResBase` parameterized with it, and `adapter.read(jsonReader)` produces the status and the data together. Only afterwards does it look at `status.code`. The status check therefore depends on the data having been deserialized as the type the method declares, even when the response is an error and that type has no bearing on it.

That dependency is the cause of the problem. An error response has no useful result to return, so a server may well put an empty string, an empty object or some detail object where a successful response has a list. Gson then throws during the read, the code never reaches the comparison with 100001, and the exception falls under the rule in the header comment that other exceptions are wrapped in `HttpResponseException`. The server's code and message are lost at that point. For 100201 it is worse, because ACCOUNT and TOKEN are not cleared and no `SignInEvent` is posted.

Take a method that declares a list of items, and a body whose status has code 100201 and message "expired" and whose data is an empty string. Today the list adapter meets a string where it expects an array, so `adapter.read` throws a `JsonSyntaxException`. The caller receives a wrapper around that parse failure, and the user stays on the current screen with a dead token. With the new behaviour the read fails in the same way, but the status is then read by itself as 100201. The two keys are set to null, the event is posted, and the caller gets an `HttpResponseException` with message "expired", error 100201 and null data.

The obvious alternative is to read the status first for every response and to deserialize the data only after a success code. I decide against it because every successful response would then be parsed twice, or its data would have to go through a `JsonElement` tree before becoming the declared type. Successful responses are the common case, and I want them to keep exactly the read they have now. So the typed read stays first, and only when it throws do I make a second read that looks for the status.

For that second read I use `ResBase` parameterized with `JsonElement`. A `JsonElement` accepts an object, an array, a string, a number or null, so the shape of the data cannot make the read fail. It also means I don't have to spell out the JSON key of the status in this class, since the mapping that `ResBase` already has does the work. For a declared subclass of `ResBase`, reading the base type also avoids any additional fields of the subclass that may be what failed.

The second read must not hide real failures. If it throws as well, for instance because the JSON is broken or the envelope is JSON null, `readStatus` returns null and the first exception goes on as before. If it finds a status with code 100001, `checkStatus` does nothing and the first exception is again rethrown. For example, a status of 100001 with a string where the list belongs still ends as a wrapped `JsonSyntaxException`, both today and afterwards. That is right, because a success whose data doesn't fit is a genuine contract error.

Trailing content needs the same care. The present code rejects anything after the envelope by checking for `END_DOCUMENT`, and I move that check together with the read into `readEnvelope`, which both reads use. A body with two concatenated objects therefore fails on the second read too, and the original `JsonIOException` is the one that continues. If the fallback skipped the check, such a body could suddenly be treated as a valid error response.

The exception data in the recovered case should be null. I could pass on the raw `JsonElement`, but a handler that casts the data to the declared type would then fail with a cast error inside its own error handling. Null is already possible today for an unwrapped type, because the comment after the status check speaks of error responses with null data. For methods that declare `ResBase` itself, null data in a status error is new, so handlers of those should probably be checked for a cast that assumes the envelope is there.

The status handling now has two callers, so it belongs in one function. `checkStatus` takes the status and the data and holds the comparison, the 100201 branch and the throw. When the typed read succeeds, it gets the same data as the inline block uses now, so those errors keep their code, message and data. The test for whether the declared type is an envelope is written out twice in `convert`, and I make it a single `isEnvelope` property so that choosing the type token and choosing the result cannot drift apart.

The constructor keeps its two parameters, which matters because `GsonConverterFactory` creates the converter with `gson` and `type`. The order of the branches that choose the type token also stays, so `ResJson` still returns the raw text without any status check. The header comment has to mention the mismatched error data, since the description of when the status rules apply is otherwise incomplete.

Tests should pin down the list example with 100201, including the cleared keys and the posted event, and the same body with another error code, where neither of those happens. They should also cover a success code with data of the wrong shape, a body with trailing content and a body that is not JSON, all of which must still give the wrapped original exception. One more case with a declared `ResBase` of a list would show that the envelope path recovers the status as well. An error whose data does fit the declared type should still carry that data.

@@ -3,12 +3,14 @@
  * envelope with a status and data. Declared ResBase types get the whole envelope, ResJson gets the
  * raw text, and any other type T is read as ResBase<T> and unwrapped to its data. A status code
  * other than 100001 raises HttpResponseException with that code and the data; 100201 also writes
- * null under ACCOUNT and TOKEN and posts a SignInEvent. Other exceptions are wrapped in
- * HttpResponseException.
+ * null under ACCOUNT and TOKEN and posts a SignInEvent. This also holds when the data of an error
+ * response does not fit the declared type; the exception then carries null data. Other exceptions
+ * are wrapped in HttpResponseException.
  */
 package com.belrevik.lifecrm.data.net.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -30,6 +32,10 @@
  */
 class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, T> {
 
+    // True when the method declares ResBase or a subclass, so the whole envelope is its result.
+    private val isEnvelope: Boolean = (((type is Class<*>) && ResBase::class.java.isAssignableFrom(type))
+            || (type is ParameterizedType && ResBase::class.java.isAssignableFrom(type.rawType as Class<*>)))
+
     override fun convert(value: ResponseBody): T {
 
         var data: Any?
@@ -38,10 +44,8 @@
                 // The body is read fully into one string so the ResJson path can return it without
                 // parsing; use closes the body on every path.
                 val json: String = it.string()
-                val jsonReader: JsonReader = gson.newJsonReader(StringReader(json))
                 //如果是ResBase的子类或T为ResBase
-                val typeToken = if (((type is Class<*>) && ResBase::class.java.isAssignableFrom(type))
-                        || (type is ParameterizedType && ResBase::class.java.isAssignableFrom(type.rawType as Class<*>))) {
+                val typeToken = if (isEnvelope) {
                     TypeToken.get(type)
                 } else if (type == ResJson::class.java) {//如果是ResJson则返回字符串，直接转型即可
                     // This returns before any status check, so error statuses are never raised for
@@ -52,33 +56,23 @@
                     TypeToken.getParameterized(ResBase::class.java, type)
                 }
 
-                val adapter = gson.getAdapter(typeToken)
-                val resBase: ResBase<*> = adapter.read(jsonReader) as ResBase<*>
-                // Rejects trailing content after the envelope, such as two concatenated objects.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
+                val resBase: ResBase<*> = try {
+                    readEnvelope(json, typeToken)
+                } catch (e: Exception) {
+                    // The data of an error response may not fit the declared type, so an error
+                    // status takes precedence over the failed read.
+                    readStatus(json)?.let { status -> checkStatus(status, null) }
+                    throw e
                 }
 
-                data = if (((type is Class<*>) && ResBase::class.java.isAssignableFrom(type))
-                        || (type is ParameterizedType && ResBase::class.java.isAssignableFrom(type.rawType as Class<*>))) {
+                data = if (isEnvelope) {
                     resBase
                 } else {
                     resBase.data
                 }
 
                 val status: Status = resBase.status ?: throw IllegalArgumentException("Status empty!")
-                if (status.code != 100001) {
-                    if (status.code == 100201) {
-                        KvUtils.put("ACCOUNT", null)
-                        KvUtils.put("TOKEN", null)
-                        //跳转登录页面
-                        EventBus.getDefault().post(SignInEvent())
-                    }
-                    throw HttpResponseException(resBase.status?.message ?: "", type).apply {
-                        setError(status.code)
-                        setData(data)
-                    }
-                }
+                checkStatus(status, data)
 
                 // Checked only after the status, so an error response with null data reports the
                 // server message instead of DataEmptyException.
@@ -98,4 +92,37 @@
 
         return data as T
     }
+
+    private fun readEnvelope(json: String, typeToken: TypeToken<*>): ResBase<*> {
+        val jsonReader: JsonReader = gson.newJsonReader(StringReader(json))
+        val resBase: ResBase<*> = gson.getAdapter(typeToken).read(jsonReader) as ResBase<*>
+        // Rejects trailing content after the envelope, such as two concatenated objects.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
+        }
+        return resBase
+    }
+
+    // Reads the status whatever shape the data has; null when the envelope itself is unreadable.
+    private fun readStatus(json: String): Status? = try {
+        readEnvelope(json, TypeToken.getParameterized(ResBase::class.java, JsonElement::class.java)).status
+    } catch (e: Exception) {
+        null
+    }
+
+    // Returns normally only for the success code 100001.
+    private fun checkStatus(status: Status, data: Any?) {
+        if (status.code != 100001) {
+            if (status.code == 100201) {
+                KvUtils.put("ACCOUNT", null)
+                KvUtils.put("TOKEN", null)
+                //跳转登录页面
+                EventBus.getDefault().post(SignInEvent())
+            }
+            throw HttpResponseException(status.message ?: "", type).apply {
+                setError(status.code)
+                setData(data)
+            }
+        }
+    }
 }
